The birthday screen does not cope well with a year that has no events, or whose events come back in an unexpected kind of list. Loading accepts only one concrete list class and fails on any other, including Kotlin's standard empty list. Each reload also empties the list received last time, although the view model may still be using it. Any list of events should load, an empty year should always show the title view with no old events attached to the hidden list, and reloading must leave the view model's data untouched. The fragment's list should be its own copy.

onResume starts with list.clear(), then assigns the result of viewModel.getYearEvents(calendar) to list through a cast to ArrayList<ReminderModel>. A cast does not copy anything, so after the first load list is the very object that the view model returned. The same object is passed to ReminderAdapter. Three parties can therefore hold one mutable list, and the next load begins by emptying it.

The first problem is the cast itself. It succeeds only when the returned object really is an ArrayList. Kotlin's emptyList() is a different class, and on the JVM listOf with a single element gives a singleton list, which is not an ArrayList either. If getYearEvents returns emptyList(), the present lines throw a ClassCastException before the else branch can show titleView. With the new lines the value is read as List<ReminderModel>, ArrayList(events) has size 0, and titleView becomes visible. I still have to check which list classes the view model really returns, but the fragment needs nothing more than a List from it.

The second problem is list.clear(). Suppose the view model keeps one ArrayList of three events and returns that same instance every time. The first load shows three rows. On the next load the present code clears that instance, receives it back with size 0 and shows titleView, although the year has three events. With the new lines the first load copies three events, the second copies the same three again, and the view model's list is never modified. Whether the view model caches like this is something to confirm, but a fragment should not empty a list it was handed in any case.

I considered keeping the cast and only dropping the clear() call. That would protect the view model's list, but an empty or single-element list of another class would still fail. I also considered copying only when the result is not already an ArrayList. That would leave ownership dependent on the runtime class, so list would sometimes be shared and sometimes not. Always copying is a simpler rule, and one shallow copy of a year's events costs little. The property keeps its ArrayList<ReminderModel> type, so code that reads it still compiles.

Dropping clear() has a consequence in the empty case. Today the else branch only switches the two visibilities, so the adapter from an earlier load stays attached to recyclerView. Its backing list has been emptied without the adapter being notified. Once nothing clears that list, the old adapter would go on holding last time's events behind a hidden view. The empty case therefore has to set binding.recyclerView.adapter to null as well. I leave the adapter property alone: it is a lateinit var and cannot be set to null, so it keeps referring to the last adapter built.

The observer on animating currently reloads by calling onResume() directly, which also runs super.onResume() outside the real lifecycle callback. I move the loading into a private loadYearEvents() and call it from both the observer and onResume. A refresh that finds an empty year then goes through the same handling as a normal resume, without the observer imitating a lifecycle event. In onResume the load still runs before super.onResume(), as it does now.

For a non-empty year the visible result stays as it is: a new ReminderAdapter over list, a new vertical LinearLayoutManager, recyclerView shown and titleView gone. The difference a caller can notice is that list is no longer the same object as the view model's result. If some code changes one and expects the other to follow, it would have to wait for the next load. I should check ReminderAdapter for that, since it receives the copy.

BirthdayPagerAdapter creates the fragment with its no-argument constructor, and OccasionsTest finds it by type among the activity's fragments. Neither is affected, because the class name and constructor do not change and the two new functions are private.

A test should pin down three cases. A view model result of emptyList() must show titleView, hide recyclerView and leave recyclerView.adapter null. A load with events followed by an empty one must end in that same state, so that the detaching is covered. Finally, two loads from one shared ArrayList of three events must give a list of size 3 both times and leave the source at size 3.

@@ -2,7 +2,8 @@
  * Shows this year's events as a list, or a title view in its place when there are none. The view
  * model is taken from the host activity's scope, so any fragment of the same activity that asks
  * for it gets the same instance. The list is rebuilt on every resume, and also whenever the shared
- * animating flag turns true, so the screen refreshes while it stays open.
+ * animating flag turns true, so the screen refreshes while it stays open. Every load takes its
+ * own copy of the events, so the view model's list is never changed from here.
  */
 package com.bravalia.hindicalender.calendar
 
@@ -25,6 +26,11 @@
     lateinit var binding : TextListBinding2
     lateinit var viewModel: YearEventViewModel
     lateinit var adapter: ReminderAdapter
+
+    /**
+     * The events of the latest load, always as this fragment's own copy. It is replaced as a whole
+     * and not cleared in place, because an attached adapter may still read the previous one.
+     */
     var list = ArrayList<ReminderModel>()
 
     /**
@@ -36,7 +42,7 @@
         ViewStateHolder.instance.animating.observe(viewLifecycleOwner) {
             // Only a true value triggers a reload; false is ignored.
             if(it){
-                onResume()
+                loadYearEvents()
             }
         }
     }
@@ -56,9 +62,19 @@
     }
 
     override fun onResume() {
-        list.clear()
+        loadYearEvents()
+        super.onResume()
+    }
+
+    /**
+     * Reads this year's events and shows them. Runs on every resume and on every refresh, so both
+     * treat a year without events in the same way.
+     */
+    private fun loadYearEvents() {
         val calendar = Calendar.getInstance()
-        list  = viewModel.getYearEvents(calendar) as ArrayList<ReminderModel>
+        // Any kind of List is accepted: an empty or single-element result need not be an ArrayList.
+        val events = viewModel.getYearEvents(calendar) as List<ReminderModel>
+        list = ArrayList(events)
         // Each non-empty load attaches a new adapter and layout manager, replacing the previous
         // ones; with no events the list is hidden and titleView is shown instead.
         if(list.isNotEmpty()) {
@@ -68,9 +84,17 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.titleView.visibility = View.GONE
         }else{
-            binding.recyclerView.visibility = View.GONE
-            binding.titleView.visibility = View.VISIBLE
+            showNoEvents()
         }
-        super.onResume()
+    }
+
+    /**
+     * Shows titleView in place of the list. The adapter of an earlier load is detached, since it
+     * would otherwise keep that load's events in the hidden list.
+     */
+    private fun showNoEvents() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.titleView.visibility = View.VISIBLE
     }
 }
